The remark screen for a distribution entry carries on even when it lacks what it needs. Opened without an entry identifier, or with an empty one, it still requests the remark list, for no entry at all, and the user gets no explanation from the screen. Likewise, a remark confirmed with nothing in it, or only whitespace, is submitted as if it were real.

In the first case, tell the user the entry is missing and close the screen without requesting anything. In the second, tell the user the remark cannot be empty and submit nothing. Valid entries and remarks must behave as they do now.

The screen makes requests on behalf of one distribution entry, and two of them can leave with nothing meaningful inside. In initData the uid goes straight into viewModel.uid and getRemarkList follows, with no look at the value. The comment on the uid field itself says it stays null when the intent has no extras, so the missing case is known and then ignored. In the add dialog, onConfirmListener hands whatever string it receives to viewModel.addRemark, again without looking at it.

The uid case matters most because nothing on this screen makes sense without it. With a null uid, the present lines call viewModel.uid.set(null) and then getRemarkList(). What the server makes of that is not something I can tell from here, but no answer to it can be the remark list of the entry the user meant. An empty string takes the same path. So I treat null and empty alike, using TextUtils.isEmpty at the top of initData, before the view model is touched.

Once the uid is known to be missing, I want a message followed by finish(), not a message over an empty page. Staying open would leave the user on a screen where adding a remark is probably still offered although there is no entry to attach it to. Every later action would then need its own uid check. Closing settles the matter in one place. I show the toast with the application context, since the activity is on its way out when the message appears.

I considered doing this check where the uid is read from the intent. The header comment assigns reading to initParam and requesting to initData, and the decision is really about whether to request, so initData is the natural home. Returning there guarantees that neither uid.set nor getRemarkList runs. The base class probably calls initData during creation, in which case finish() takes the activity down before the user can interact with it; that order is worth confirming when trying it on a device.

For the remark text, the check belongs between the dialog's confirmation and addRemark. The dialog may already refuse an empty field, which still has to be checked in its own class. Even so, this activity is the one that passes the string on, and its listener accepts any value. If the dialog does validate, the new check simply never fires. Moving the step into a small submitRemark method keeps the anonymous listener to one call, as it is today.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a remark made of full-width spaces, easily typed with a Chinese input method, would survive it and still be submitted. I therefore walk through the characters with Character.isWhitespace, which does recognise the full-width space. It does not count the non-breaking space, and I accept that, because it is unlikely to be typed by hand. A null string is blank as well, and an empty one falls out of the loop without finding any content.

Two inputs show the difference. If the user confirms three spaces, the present listener calls addRemark with those three spaces; afterwards the user sees 备注内容不能为空 and addRemark is not called. If the user confirms " 缺货 ", both versions call addRemark with exactly that string, surrounding spaces included. I deliberately do not trim accepted text, because altering what gets saved is a separate decision and nobody asked for it here.

Existing navigation should not notice any of this. DistributionItemFragment starts this activity with a bundle, which presumably carries the identifier under enter_uid. With a non-empty uid, initData still sets it first and then requests the list, in the same order. The uid field stays public with its name and type, so anything that reads it keeps compiling.

Both messages are constants in the class. String resources would be the tidier home if the app translates its texts, but that reaches beyond this class, and two short sentences do not justify it yet. The comments need to move along with the behaviour: the header describes the request as unconditional, the uid field's comment stops at the null case, and the dialog's comment says only that a confirmed remark reaches the view model, which would no longer be the full story.

Tests should pin down the boundaries and not the exact wording. Launching without extras, and launching with an empty enter_uid, should both leave the activity finishing with getRemarkList never called, while a non-empty identifier should produce the uid and the list request as before. On the remark side, null, an empty string, ordinary spaces, a line break and full-width spaces should never reach addRemark, and text with surrounding spaces should arrive there untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the list of remarks for one distribution entry identified by the "enter_uid"
  * intent extra. initParam reads the uid, and initData passes it to the view model and requests the
- * list. The view model reports back through events in uc, which the observers here turn into
- * empty-state toggling, selection changes, deletions and an add dialog whose confirmed text goes
- * to addRemark.
+ * list. Without a uid no request is made: the user sees a message and the screen closes. The view
+ * model reports back through events in uc, which the observers here turn into empty-state toggling,
+ * selection changes, deletions and an add dialog whose confirmed text goes to addRemark unless it
+ * is blank.
  */
 package yclh.huomancang.ui.distribution.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -25,8 +28,15 @@
 
 public class DistributionRemarkActivity extends BaseActivity<ActivityDistributionRemarkBinding, DistributionRemarkViewModel> {
 
+    /** Shown when the screen is opened without a uid, just before it closes. */
+    private static final String MESSAGE_ENTRY_MISSING = "未获取到分销信息，无法查看备注";
+
+    /** Shown when a remark without any content is confirmed. */
+    private static final String MESSAGE_REMARK_BLANK = "备注内容不能为空";
+
     /**
-     * Identifier from the "enter_uid" extra. It stays null when the intent has no extras.
+     * Identifier from the "enter_uid" extra. It stays null when the intent has no extras. When it
+     * is null or empty, initData closes the screen instead of requesting the list.
      */
     public String uid;
 
@@ -94,22 +104,60 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(uid)) {
+            // There is no entry to request remarks for, so nothing on this screen can work.
+            closeForMissingEntry();
+            return;
+        }
         // The uid must be set before getRemarkList runs so that the request is for this entry.
         viewModel.uid.set(uid);
         viewModel.getRemarkList();
     }
 
     /**
-     * Builds a new dialog each time. Only a confirmed remark reaches the view model.
+     * Tells the user that the entry is missing and closes the screen.
+     */
+    private void closeForMissingEntry() {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), MESSAGE_ENTRY_MISSING, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds a new dialog each time. Only a confirmed remark with content reaches the view model.
      */
     private void showAddDialog() {
         new DistributionRemarkAddDialog.Builder(this)
                 .setOnListener(new DistributionRemarkAddDialog.OnListener() {
             @Override
             public void onConfirmListener(String remark) {
-                viewModel.addRemark(remark);
+                submitRemark(remark);
             }
         }).show();
+    }
+
+    /**
+     * Passes the remark on unchanged, or tells the user that it is blank and submits nothing.
+     */
+    private void submitRemark(String remark) {
+        if (isBlankRemark(remark)) {
+            Toast.makeText(this, MESSAGE_REMARK_BLANK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.addRemark(remark);
+    }
+
+    private static boolean isBlankRemark(String remark) {
+        if (remark == null) {
+            return true;
+        }
+        // String.trim would leave full-width spaces in place, so each character is checked.
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
